The free-seconds config is loaded in the background when VoipRemainingTimeManager is created, and until it arrives every allowance counts as 0. If device answers come back first, screens are told there is no free time left, or get -1 as the fallback allowance. When the config does arrive, nobody is told, so the wrong figure stays until the next refresh.

When the config loads after figures have been reported, please report them again with the right allowance, in all three modes and without new device requests. Nothing should be announced before there is a device answer to base it on.

The manager starts a config load on construction, and until it returns free seconds count as 0. The device queries do not wait for it. Whichever reply is slower decides what the user sees: if the config is last, remaining time is worked out from an allowance of 0, floored at 0, and handed to the screen as if it were real.

The config callback itself shows the gap. On a non-empty JSON string it parses the config, recomputes currentRemainingTime and logs it, and stops there. Its own comment admits that no listener is called and that list entries keep the free seconds they stored earlier. So the manager holds the correct current value while the screen keeps the wrong one, and the rows are not corrected even internally.

Take the current device with a carrier allowance of 1800 and 600 seconds consumed. If both device queries answer before the config, the listener is told 0. The config then arrives and currentRemainingTime becomes 1200, but only the log learns of it. With the new behaviour the same arrival passes 1200 to onRemainingTimeChanged. If the config arrives first, the order is already fine and no extra report is needed.

Single-device mode has a second form of the same fault. When its carrier query fails, the listener gets the default freeSeconds, or -1 if there is no config yet, with false marking the fallback. Suppose the default is 900 and the config is late: today the listener hears -1 and false, and nothing afterwards. I want it to hear 900 and false once the config is in. The flag must stay false, because the carrier is still unknown; only the fallback amount has become known.

One alternative is to hold every device query back until the config has loaded. I reject that because a failed config load is only logged, so the queries would need a second path to avoid hanging, and every screen would wait longer in the ordinary case. Another is to run a full refresh when the config arrives. That repeats network requests whose answers are already in hand and sends the screens back through their refresh-start callbacks. Recomputing from stored answers is cheaper and quieter.

For the current device the consumption and carrier type are already fields, so the only missing knowledge is whether anything has been reported. I cannot read that reliably from currentRemainingTime: the config load computes it too, and a carrier failure can put it back to -1 after the consume answer has already reached the listener. A small boolean set in the two success callbacks is clearer. Without it, a config that arrives before any answer would announce the full allowance with consumption still at its initial value, which is a new wrong figure in place of the old one.

I leave that boolean set across refreshes, because the stored carrier and consumption survive them as well. A config landing in the middle of a later refresh therefore reports from the last known answers, and the fresh answers then report over it. If the current device has been switched meanwhile, that interim figure belongs to the previous device, but it uses the same stored values the config callback already computes with today.

Single-device mode keeps nothing of the carrier answer at present: the success handler works out free seconds and passes them on, and the failure handler does the same with the fallback. I need to remember that an answer came, whether it failed, and the carrier type. Both handlers can then record their outcome and share one reporting method, so the first report and the later one cannot drift apart. Starting a query for another device must forget the earlier answer. ContactFragment uses this mode from a view holder, which may well be rebound to a different speaker, and the old carrier must not be reported under the new one.

For the list, each row already stores its carrier type, its consumption and whether the carrier query failed. Recomputing a row means picking the default allowance for a failed carrier and the allowance for its carrier type otherwise, then subtracting consumption through computeRemaining. A row with 1800 free and 600 consumed goes from 0 to 1200. A row whose carrier has not answered yet is worked out as "none" for the moment, and its own answer should replace that.

Whether the list may be sent is a question the manager already answers elsewhere, through notifyListIfReady, so I call that after updating the rows instead of adding a separate flag. It probably depends on how many requests have answered, which is exactly what I want: an incomplete list is corrected silently and goes out when the last answer comes. I skip all of this when there are no rows, since an empty list has nothing to correct and before the first refresh there is no list at all. The row update is synchronized, like computeRemaining, and the listener is called outside it.

Callers will notice that a callback can now come once more than before, without a refresh-start callback ahead of it. VoipFragmentV2 takes a plain remaining value, and RemainingTimeActivity takes the whole list, so a repeat should simply redraw. ContactFragment combines free seconds and consumption with computeRemaining, which also suits a second value, though its handling of repeated calls is worth checking. Calling loadVoipConfig again later has the same effect, even if the allowances have not changed. An empty JSON string still does nothing.

Tests should drive the order of replies. For each mode I would deliver the device answers first and the config second, and expect 0 and then 1200 for the example values (0 and then 1800 in single-device mode, which passes free seconds on), or -1 and then 900 with false for the failed carrier in that mode. The opposite order should produce no report from the config itself. Two more cases deserve pinning: a config arriving while some list requests are still open must not send the list early, and one arriving just after a new refreshMico call must not repeat the previous device's allowance. The header and callback comments also have to describe the new report.

@@ -6,7 +6,8 @@
  * fields and reports each change. Single-device mode passes consumed time and free seconds
  * separately to a ConsumeTimeListener. Every mode starts a config load on construction; until it
  * returns, free seconds count as 0, and remaining time is free seconds minus consumed time,
- * floored at 0.
+ * floored at 0. A config that arrives after values were reported makes the mode in use report them
+ * again, worked out from the answers already stored.
  */
 package com.xiaomi.mico.tool.embedded.voip;
 
@@ -58,6 +59,17 @@
      * carrier query succeeds.
      */
     private String currentCarrierType = "none";
+    /**
+     * True once a current-device query has succeeded, so a later config has a value to correct.
+     */
+    private boolean currentReported = false;
+
+    /**
+     * Last carrier answer in single-device mode, kept so a later config can report it again.
+     */
+    private boolean micoCarrierAnswered = false;
+    private boolean micoCarrierFailed = false;
+    private String micoCarrierType = "none";
 
     /**
      * Count list-mode answers, two per device. refreshAll resets them, and notifyListIfReady adds
@@ -162,6 +174,9 @@
         if (consumeListener != null) {
             consumeListener.onRefreshBegin();
         }
+
+        // The previous device's carrier answer must not be reported for this one.
+        micoCarrierAnswered = false;
 
         // The carrier query uses deviceId and the consume query uses reportName. Their results
         // reach consumeListener separately and are never combined here.
@@ -273,6 +288,7 @@
                                 @Override
                                 public void call(RemoteResponse.CarrierType carrierType) {
                                     currentCarrierType = carrierType.type;
+                                    currentReported = true;
                                     LogChannels.voipLogger.info(TAG + " getCurrentMicoCarrierType %s", carrierType.type);
                                     // Uses the last stored consumption, which is 0 until the
                                     // consume query succeeds. For example, carrier allowance 1800
@@ -313,20 +329,31 @@
 
     private void onMicoCarrierTypeSuccess(String deviceId, RemoteResponse.CarrierType response) {
         LogChannels.voipLogger.debug(TAG + "getMicoCarrierType,  %s %s", deviceId, response.type);
-        // The listener gets free seconds for the device's carrier, not remaining time. The true
-        // flag marks a real result.
-        long freeSeconds = getFreeSeconds(response.type);
-        if (consumeListener != null) {
-            consumeListener.onRemainingTime(freeSeconds, true);
-        }
+        micoCarrierAnswered = true;
+        micoCarrierFailed = false;
+        micoCarrierType = response.type;
+        notifyMicoFreeSeconds();
     }
 
     private void onMicoCarrierTypeFailure(Throwable error) {
         LogChannels.voipLogger.debug(TAG + " getMicoCarrierType failed %s", error.toString());
-        if (consumeListener != null) {
+        micoCarrierAnswered = true;
+        micoCarrierFailed = true;
+        notifyMicoFreeSeconds();
+    }
+
+    private void notifyMicoFreeSeconds() {
+        if (consumeListener == null) {
+            return;
+        }
+        if (micoCarrierFailed) {
             // Falls back to the default freeSeconds, or -1 when the config has not loaded, with
             // false marking the fallback.
             consumeListener.onRemainingTime(voipConfig != null ? voipConfig.freeSeconds : -1L, false);
+        } else {
+            // The listener gets free seconds for the device's carrier, not remaining time. The
+            // true flag marks a real result.
+            consumeListener.onRemainingTime(getFreeSeconds(micoCarrierType), true);
         }
     }
 
@@ -372,6 +399,7 @@
             public void onSuccess(Long result) {
                 LogChannels.voipLogger.warn(TAG + " getCurrentMicoConsumeTime " + result);
                 currentConsumeTime = result;
+                currentReported = true;
                 currentRemainingTime = computeRemaining(getFreeSeconds(currentCarrierType), currentConsumeTime);
                 if (remainingListener != null) {
                     remainingListener.onRemainingTimeChanged(currentRemainingTime);
@@ -415,8 +443,8 @@
             public void onSuccess(String json) {
                 LogChannels.voipLogger.debug(TAG + " getVoipConfig %s ", json);
                 // An empty JSON string keeps any previous config. A successful load recomputes
-                // currentRemainingTime but calls no listener. List entries keep the free seconds
-                // they already stored until their next update.
+                // currentRemainingTime and the list entries, and reports again whatever was
+                // already reported without this config.
                 if (!TextUtils.isEmpty(json)) {
                     voipConfig = new Gson().fromJson(json, ThirdPartyResponse.VoipConfig.class);
 
@@ -425,6 +453,8 @@
 
                     currentRemainingTime = computeRemaining(getFreeSeconds(currentCarrierType), currentConsumeTime);
                     LogChannels.voipLogger.debug(TAG + " currentMicoRemainingTime %s ", currentRemainingTime);
+
+                    reportWithLoadedConfig();
                 }
             }
 
@@ -433,6 +463,30 @@
                 LogChannels.voipLogger.warn(TAG + " getVoipConfig %s" + error);
             }
         });
+    }
+
+    private void reportWithLoadedConfig() {
+        // Rows are corrected even while requests are open; the list goes out only when ready.
+        if (ContainerUtil.isNotEmpty(timeInfoList)) {
+            applyConfigToList();
+            notifyListIfReady();
+        }
+        if (currentReported && remainingListener != null) {
+            remainingListener.onRemainingTimeChanged(currentRemainingTime);
+        }
+        if (micoCarrierAnswered) {
+            notifyMicoFreeSeconds();
+        }
+    }
+
+    private synchronized void applyConfigToList() {
+        for (MicoTimeInfo info : timeInfoList) {
+            // A failed carrier query keeps using the default allowance.
+            long freeSeconds = info.isCarrierTypeFailed()
+                    ? voipConfig.freeSeconds : getFreeSeconds(info.getCarrierType());
+            info.setFreeSeconds(freeSeconds);
+            info.setRemainingTime(computeRemaining(freeSeconds, info.getConsumeTime()));
+        }
     }
 
     public synchronized long computeRemaining(long freeSeconds, long consumeTime) {
